Tapping "change password" again while the first request is still running sends a second request with the same old and new passwords. Once the first request has changed the password, the second one probably carries an old password that no longer matches. The user can then see a success followed by a failure message for the same action. Loading is also hidden when the first reply arrives, even though another request is still pending. A repeated submit during a running change should be ignored, so each attempt sends exactly one request and gets one outcome. Later attempts must still work normally.

Right now `onChangePass` has no memory of earlier calls. Each call shows loading, builds a fresh params map with `old_password` and `new_password`, and subscribes a new `Observer<BaseUpdateResponse>` to `vsService.changePassword(params)`. `onSubscribe` receives the `Disposable` and drops it. Nothing in the presenter knows whether a request is already on its way. Whether a second one starts depends only on the screen calling the method again, for example after a double tap on the submit button.

For most requests a duplicate costs only a wasted round trip. Changing a password is different, because the first request changes the very value the second one sends as `old_password`. Take a user who submits old "abc" and new "xyz" twice in quick succession. Today both requests go out. The first reply passes `ServiceUtils.isSuccess`, so the view hides loading and gets `onChangePassSuccess`. The second request still says the old password is "abc", which is probably no longer true on the server. Its reply then fails the check, and the view gets `onChangePassFailed` with the server message. The user sees a failure right after a success and may think the password was not changed, even though it was. There is also a smaller problem: `hideLoading` runs when the first reply arrives, while the second request is still in flight.

The fix belongs in the presenter. It is the one place that sees every submit, and both the activity and the fragment get their own `ChangePassPresenter`, so no view has to remember to disable its button. I want to keep the `Disposable` that `onSubscribe` already receives in a field, `pendingRequest`. At the top of `onChangePass`, if that field is set and not disposed, the call returns at once. It does not show loading and it does not send anything. Loading is already on screen from the running request, so the user sees no change, and the running request's outcome is the one they get.

An obvious alternative is "latest wins": dispose the previous request and start the new one. That is wrong here. Disposing on the client does not undo what the server may already have done. The old password might already be changed, and the new request would then run into exactly the mismatch I am trying to avoid. Ignoring the repeat is the only choice that keeps one submit, one request and one outcome.

The field has to be cleared on every way a request can end, or the screen could never try again. `onError` clears it before sending the error to the view. `onComplete` clears it too; until now it was empty, with a comment saying loading was already handled. I will rewrite that comment so it stays true: loading is still hidden by `onNext` and `onError`, and `onComplete` now only marks the request as finished. For a normal reply, `onNext` runs and then `onComplete`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no new submit can slip in between them. The `catch` block also clears the field. It is only reached when something fails around building or subscribing the request, and a half-started attempt must not block the next one.

Threading is simple enough that a plain field is enough. `onChangePass` is called from the UI and `subscribe` runs synchronously on that thread, so `onSubscribe` probably sets `pendingRequest` on the main thread before `onChangePass` returns. The terminal callbacks clear it on the main thread. Because of `subscribeOn(Schedulers.io())`, the request cannot finish inside the `subscribe` call itself, so the field is not cleared before it is set. A second call from a different thread would need proper synchronisation, but nothing suggests the views call it that way.

Some behaviour deliberately stays as it is. A single submit still shows loading, sends the same two map keys and chooses success or failure from `isSuccess` as before. Errors still show `e.getMessage()` and hide loading. After a failed attempt, for example a wrong old password, the field is cleared in `onComplete`, so the user can correct the input and submit again. The only difference a caller will notice is that a repeated `onChangePass` call during a running request does nothing.

A test should use a `VSService` whose `changePassword` returns a subject the test controls. It should call `onChangePass("abc", "xyz")` twice and check that `changePassword` was called once, that `showLoading` was sent once, and that emitting a successful response and completing the subject gives exactly one `onChangePassSuccess` and no `onChangePassFailed`. A second case should complete the first request with a failing response, call `onChangePass` again, and check that a new request goes out. A third should make the first request error and check that a later call is not blocked.

@@ -23,6 +23,9 @@
 
 public class ChangePassPresenter extends BasePresenter<ChangePassView> {
     private final VSService vsService;
+    // The change-password request that is still running, or null when none is. Kept so that a
+    // second submit cannot send the same old password again after the first one changed it.
+    private Disposable pendingRequest;
     public ChangePassPresenter() {
         vsService = ServiceUtils.createSgameService();
     }
@@ -30,8 +33,15 @@
     /**
      * Loading is shown before the request. The reply's isSuccess check then chooses
      * onChangePassSuccess, or onChangePassFailed with the server message.
+     * A call made while an earlier request is still running is ignored, so one submit gives
+     * one request and one outcome.
      */
     public void onChangePass(final String oldPassword, final String newPassword) {
+        // A request already in flight is left to finish instead of being cancelled: the server may
+        // have applied it, and sending the same old password again would then be rejected.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
         try {
             sendToView(BaseView::showLoading);
             // The map keys are the field names sent to changePassword, so renaming them changes
@@ -45,7 +55,7 @@
                     .subscribe(new Observer<BaseUpdateResponse>() {
                                 @Override
                                 public void onSubscribe(@NonNull Disposable d) {
-
+                                    pendingRequest = d;
                                 }
 
                                 @Override
@@ -66,6 +76,7 @@
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
+                                    pendingRequest = null;
                                     // A failed request shows the throwable's message and hides
                                     // loading.
                                     sendToView(view -> {
@@ -74,15 +85,18 @@
                                     });
                                 }
 
-                                // Left empty because onNext and onError already hide loading.
+                                // onNext and onError already hide loading; this only marks the
+                                // request as finished so the next submit is accepted.
                                 @Override
                                 public void onComplete() {
+                                    pendingRequest = null;
                                 }
                             }
                     );
         } catch (Exception e) {
             // Only exceptions raised before the request is subscribed land here. They hide loading
-            // without sending any message to the view.
+            // without sending any message to the view, and do not block the next submit.
+            pendingRequest = null;
             sendToView(BaseView::hideLoading);
         }
     }
